When a water glycol cooler is rejected because no circuit count qualifies, the only explanation is "There aren't a possible circuit count." Nothing says which circuit range the liquid velocity allowed, which possibilities the coil offered, or why each count in range was turned down: an odd count on a two-block coil, a failed pressure drop check, a failed capacity factor check, or a check that stopped the search. Anyone looking into an unexpected rejection has to rerun the calculation by hand. The rejection message should carry this information so a rejection can be understood from the message alone.

The circuit search in checkAndCalculateProdDepedData walks the ascending circuit possibilities for the coil. It skips counts below NC_min, stops at the first count above NC_max, and hands every count in between to checkCircPoss on its own clone of the result. checkCircPoss rejects a count in three ways, and each one is a bare return. A two-block coil with an odd count returns early. A false result from checkPressureDrop returns. A false result from checkFactor returns. The caller cannot tell an accepted count from a rejected one except that the accepted one shows up in arrResults. The fourth outcome, an ENotRequiredData thrown inside the check, is caught and ends the loop with nothing kept of its message.

When arrResults ends up empty, the product is rejected with a fixed text that holds only the product's unparse prefix. That is the diagnostic gap. The information needed to explain the rejection exists at each of those return points and in the catch, and it is thrown away. The same method's earlier rejection, where CircMax is below the minimum, already prints both numbers it compared. The final rejection is the odd one out.

I want checkCircPoss to say why it turned a count down. It is private and called from one place, so I can change its return type from void to String. It returns a short reason for each rejection and null once the result has been added to arrResults. The alternatives the code suggests are worse. Throwing ENotRequiredData for each rejection would end the loop, because the caller breaks on that exception. That would change which counts get evaluated. Writing each rejection through debug.failure would report normal screening as a failure, and most products are screened out in normal use. Collecting the reasons and attaching them to the exception that already ends the evaluation keeps the behaviour the same and puts the explanation where the caller already looks.

In the loop I keep a StringBuffer. Whenever checkCircPoss returns a reason, I append the count and that reason. In the ENotRequiredData catch I append the count and the exception's message before the existing break, so the count that stopped the search is named along with its cause. Counts below NC_min, and the first count above NC_max, stay unrecorded. The range printed in the message already accounts for them, and listing every skipped value would only add noise.

The final message keeps its current wording as a prefix. After it come the required range from nNC_min and nNC_max, the possibilities list from arrPosibleCircuits, and the collected reasons, or "none" if the buffer is empty. Since nNC_min and nNC_max are doubles in this method, they print as 3.0 and 5.0. That matches how the CircMax message a few lines earlier already prints nNC_min.

Here is one example. NC_min is 3, NC_max is 5, the coil has two blocks, and the possibilities are [2, 3, 4, 6, 8]. Count 2 is skipped as below the minimum. Count 3 is odd and returns early. Suppose count 4 fails checkPressureDrop. Count 6 is above the maximum and ends the loop. Today the exception says only "[product] There aren't a possible circuit count." With the change it continues "Required circuits range = 3.0 - 5.0 Circuit possibilities = [2, 3, 4, 6, 8] Rejected counts: 3 - odd circuit count for a coil with 2 blocks; 4 - pressure drop check failed;".

The second case is an empty velocity window. Because NC_min comes from a ceil and NC_max from a floor, NC_min can end up above NC_max, and then no count reaches checkCircPoss at all. Today that looks the same as every other rejection. With the change it reads "Required circuits range = 4.0 - 3.0 … Rejected counts: none", which points straight at the velocity limits and not at the pressure or factor checks.

What has to stay the same is small but important. Successful results are added in exactly the same place and order, and checkCircPoss still adds to arrResults only after both checks pass and the circuit spec and connection side are set. The loop still breaks on ENotRequiredData. The evaluate call in CLogicalProduct gets the same list whenever at least one count qualifies. The only difference a caller can notice is the longer text of this one rejection exception. I also have to correct the loop comment that says checkCircPoss rejects "by simply returning", and add a @return line to its Javadoc.

A test should use a product whose possibilities all fall inside the range but fail for different reasons. It should check that each count appears with its matching reason, in order. It should also have a case where NC_min is above NC_max and check for "none". One more case should confirm that an accepted count produces no entry and that the returned list is unchanged.

I am not touching the option handling or the extra price lookup in the pricing step. They have their own logging, and this work is only about why the circuit search comes up empty.

@@ -453,6 +453,9 @@
 		
 		ArrayList arrPosibleCircuits=objCircPoss.getPosibilities();
 		
+		// Reasons why single circuit counts were left out, reported when no count is accepted
+		StringBuffer objRejectReasons=new StringBuffer();
+		
 		Iterator iterator=arrPosibleCircuits.iterator();
 		// The loop relies on the possibilities being in ascending order. Values below the minimum
 		// are skipped, and the first value above the maximum ends the loop.
@@ -469,11 +472,17 @@
 			objCloneResObj.getCalcValues().setCIRC_POSS(objIntCIRC_POSS);
 
 			try {
-				// checkCircPoss skips a count it rejects by simply returning, and the loop moves
-				// on. Only an ENotRequiredData thrown from it ends the loop.
-				this.checkCircPoss(objIntCIRC_POSS, arrResults, objQuery, objCloneResObj,objDelegate);
+				// checkCircPoss skips a count it rejects by returning the reason, and the loop
+				// moves on. Only an ENotRequiredData thrown from it ends the loop.
+				String strReason=this.checkCircPoss(objIntCIRC_POSS, arrResults, objQuery, objCloneResObj,objDelegate);
+				if(strReason!=null){
+					objRejectReasons.append(" ").append(objIntCIRC_POSS)
+						.append(" - ").append(strReason).append(";");
+				}
 			} catch (ENotRequiredData e) {
-				// Stop at the first circuit count that fails
+				// Stop at the first circuit count that fails, but keep its reason
+				objRejectReasons.append(" ").append(objIntCIRC_POSS)
+					.append(" - ").append(e.getMessage()).append(";");
 				break;
 			}
 			
@@ -482,7 +491,11 @@
 		// An empty list rejects the product, so callers always get at least one result.
 		if(arrResults.size()==0){
 			throw new ENotRequiredData("["+objDelegate.unparse()+"] "+
-				"There aren't a possible circuit count.");
+				"There aren't a possible circuit count."+
+				" Required circuits range = "+nNC_min+" - "+nNC_max+
+				" Circuit possibilities = "+arrPosibleCircuits+
+				" Rejected counts:"+
+				(objRejectReasons.length()==0?" none":objRejectReasons.toString()));
 		}
 		
 		return arrResults;
@@ -594,9 +607,11 @@
 	 * @param objResultObject Reference to an object that are prepared for return result.
 	 * @param objDelegate Reference to an object that represents evaluated product.
 	 * @throws EFailure
-	 * @throws ENotRequiredData
-	 */
-	private void checkCircPoss(int nCircPoss,ArrayList arrResults,CWGCoolerQuery objQuery,
+	 * @return null when the count is accepted and added to arrResults,
+	 * otherwise the reason why the count was left out.
+	 * @throws ENotRequiredData
+	 */
+	private String checkCircPoss(int nCircPoss,ArrayList arrResults,CWGCoolerQuery objQuery,
 							   CWGCoolerResultObject objResultObject,CProduct objDelegate)
 	 						   throws EFailure,ENotRequiredData{
 		int nBlockCount=objDelegate.getBlockCount();
@@ -607,7 +622,7 @@
 			// continues with the next count.
 			int nDivRes=nCircPoss%2;
 			if(nDivRes!=0){
-				return;
+				return "odd circuit count for a coil with "+nBlockCount+" blocks";
 			}
 		}
 		CWGCalculator objCalculator=CWGCalculator.getInstance();
@@ -615,12 +630,12 @@
 		// count out of the results without stopping the search.
 		boolean bResult=objCalculator.checkPressureDrop(objQuery, objResultObject, nCircPoss, objDelegate);
 		if(!bResult){
-			return;
+			return "pressure drop check failed";
 		}
 		
 		boolean bFactorRes=objCalculator.checkFactor(objQuery,objResultObject,nCircPoss,objDelegate);
 		if(!bFactorRes){
-			return;
+			return "capacity factor check failed";
 		}
 		
 		// The circuit spec and connection side are computed only for counts that passed both
@@ -633,6 +648,7 @@
 		
 		// Add result to arrResults
 		arrResults.add(objResultObject);
+		return null;
 	}
 
 	/**
